The two modes of CreditsContent4 each carry their own copy of the same composer plumbing. Each writes out the flag test on the third argument (mask 17, result 16, then C() and P()). Each also has its own block that opens a group, checks for changes, reuses or rebuilds the click callback in the slot, and closes the group. The copies have already drifted in how they are written and commented, so a fix to one can easily miss the other. Each piece of logic should live in one place. Behaviour for both callers must stay exactly as it is today.

The class has two branches that do the same bookkeeping against the composer, written out twice. In `invokeItem` the skip test is `(((Number) obj3).intValue() & 17) == 16 && $composer2.C()`, followed by `$composer2.P()` and an early return. In the mode 0 path of `invoke` it is `(intValue & 17) == 16 && composer.C()`, followed by `composer.P()` and an `else` that holds the whole layout. The condition is the same and the side effect is the same. The explaining comment about bits 0 and 4 sits on only one of the copies.

The click callback block is duplicated too. Mode 1 calls `U(-42224141)`, takes `changed` from `f(this.$onAction)`, reads `L()`, builds a `RouteCallback(this.$onAction, 16)` when `changed` is true or the slot equals `p0.l_2.a`, stores it with `e0`, casts to `Function0` and closes with `p(false)`. Mode 0 runs the same sequence inside the loop under key `1680445419`. It has two differences: the change test is `f(function1) | f(itemAction)`, and the object built is `DeferredAction(function1, 0, itemAction)`. `function1` is just a local copy of `this.$onAction`. Each copy carries its own comment, one about reuse and one about the bitwise `|`. The copies are already written differently, which makes it likely that a later change lands in only one of them.

My plan is to pull the skip test into a static helper. It takes the composer and the already-unboxed int, calls `P()` and returns true when the composer should skip, and returns false otherwise. I also pull the callback block into one instance method that takes the composer, the group key and the item. That method lets `$kind` pick the rest: which `f` calls run and which callback type gets built.

I pass the int to the skip helper rather than the raw `obj3`. The two branches unbox at different points. Mode 0 casts `obj`, casts `obj2`, unboxes `obj3`, and only then runs `checkNotNullParameter`. Mode 1 runs `checkNotNullParameter` first and unboxes inside the condition. Unboxing at each call site keeps the order in which a bad argument fails exactly as it is in each branch.

For the callback I considered a generic helper that takes a factory `Function0` to build the value. A capturing lambda would be allocated on every pass and every row, even when the slot is reused. That partly undoes the point of keeping the callback in the slot. Letting the method read `$kind` keeps the construction in plain `new` expressions and allocates nothing extra. The `$kind` test inside the helper matches the dispatch in `invoke`: any nonzero `$kind` goes to `invokeItem`, and the helper builds a `RouteCallback` for any nonzero `$kind`.

The order of calls against the composer has to stay identical, because slot positions depend on it. In the helper, `U(key)` comes first. Then `f(this.$onAction)` runs. In mode 0 only, `changed = changed | composer.f(itemAction)` follows, so both `f` calls still run for every row, as the old bitwise `|` guaranteed. After that come `L()`, the optional `e0`, the cast to `Function0`, and finally `p(false)`. I keep the cast before `p(false)`, as both branches have it now, so a wrong slot value still fails at the same point.

Mode 1 passes `null` as the item. That is harmless, because the helper never calls `f(itemAction)` when `$kind` is nonzero, so mode 1 still makes exactly one `f` call. The keys stay the same literals, `-42224141` and `1680445419`, passed from each call site. That keeps the group identities unchanged.

In `invoke`, I don't want to dedent the whole mode 0 layout just to turn the `else` into an early return. So I replace the three lines `if (...) { composer.P(); } else {` with `if (!skipIfUnchanged(composer, intValue)) {`. The body keeps its indentation, the closing brace keeps its meaning, and the trailing `return Unit.INSTANCE` still covers both outcomes.

Inside the loop the eleven lines of callback plumbing become one call. The local `function1` is then unused, so it goes. `$onAction` is a final field, so reading it inside the helper gives the same reference the local held. `state` and `scrollState` are still read per row, before the callback, exactly as before.

Two examples. With the third argument 16 and `C()` returning true, the old and new code both call `P()` once and return `Unit.INSTANCE`, in either mode. The layout does not run and `DayDetail` is not called. With the third argument 17 in mode 1, the mask gives 17, so `C()` is not consulted in either version. Then `U(-42224141)` runs, followed by `f($onAction)`. If that reports no change and the slot holds a callback, the stored `RouteCallback` is reused. `p(false)` runs and `DayDetail` receives that same object.

In mode 0 with a two-item list and flags 0, each row runs `U(1680445419)`, then `f($onAction)` and `f(item)` in that order, then possibly a new `DeferredAction`, then `p(false)`, and then `ItemRow`. That is the same sequence as today. A one-item list still gets the extra `u.c_2.b` call afterwards, since that part does not change.

Both constructors stay as they are, and neither caller needs to change. `HomeLazyContent` still builds the mode 1 object from two Triples, a string, an int and a callback. `DetailListLambda` still builds the mode 0 object from an index, a list, a callback and the two state holders. The new methods are private, so nothing outside the class can depend on them.

The comments have to move with the code. The explanation of mask 17 and result 16 goes onto the skip helper. The notes about slot reuse and the bitwise `|` go onto the callback helper, which now spells out which inputs trigger a rebuild in each mode. The class-level description is still accurate: both modes return early on the flag test and rebuild the click callback only when its inputs change.

A test should use a fake composer that records calls. It should check that 16 and 48 with `C()` true skip, and that 17 and 0 never call `C()`. It should confirm that mode 0 calls `f` twice per row even when the first call reports a change, while mode 1 calls it once. It should also verify that a reused slot value reaches `ItemRow` or `DayDetail` unchanged, with the recorded `U`, `f`, `L` and `p` sequence identical for a one-item and a two-item list.

@@ -37,10 +37,7 @@
     private Object invokeItem(final Object obj, Object obj2, Object obj3) {
         Intrinsics.checkNotNullParameter((v.c_2) obj, "$this$item");
         p0.p_2 $composer2 = (p0.p_2) obj2;
-        // The mask 17 keeps bits 0 and 4, and the result 16 means bit 4 is set and bit 0 is clear:
-        // 16 or 48 pass, while 17 or 0 do not. C() is consulted only when the bits pass.
-        if ((((Number) obj3).intValue() & 17) == 16 && $composer2.C()) {
-            $composer2.P();
+        if (skipIfUnchanged($composer2, ((Number) obj3).intValue())) {
             return Unit.INSTANCE;
         }
         Triple solarTerm = (Triple) this.$items;
@@ -49,21 +46,48 @@
         int third = ((Number) solarTerm.getThird()).intValue();
         String text = (String) this.$progressState;
         String otherTitle = (String) ((Triple) this.$scrollState).getFirst();
-        $composer2.U(-42224141);
-        // The RouteCallback is reused from the slot unless $onAction changed or the slot still
-        // equals p0.l_2.a, so a new lambda is not built on every pass.
-        boolean changed = $composer2.f(this.$onAction);
-        Object L = $composer2.L();
-        if (changed || L == p0.l_2.a) {
-            L = new RouteCallback(this.$onAction, 16);
-            $composer2.e0(L);
-        }
-        Function0 onClick = (Function0) L;
-        $composer2.p(false);
+        Function0 onClick = rememberClick($composer2, -42224141, null);
         // Only the first element of $scrollState's Triple is used, as the second title; its other
         // two values are ignored.
         AlmanacData.DayDetail(title, second, third, text, this.$id, otherTitle, onClick, $composer2, 0);
         return Unit.INSTANCE;
+    }
+
+    // The mask 17 keeps bits 0 and 4, and the result 16 means bit 4 is set and bit 0 is clear:
+    // 16 or 48 pass, while 17 or 0 do not. C() is consulted only when the bits pass, and P() runs
+    // only when both tests pass; a true result means the caller returns without laying anything out.
+    private static boolean skipIfUnchanged(p0.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group under key and returns the click callback kept in the composer slot. It is
+    // reused unless $onAction changed (in mode 0 also itemAction) or the slot still equals
+    // p0.l_2.a, so a new lambda is not built on every pass. In mode 0 the bitwise | (not ||)
+    // makes both f calls run for every row, so the second check still happens when the first one
+    // reports a change. Mode 0 builds a DeferredAction for itemAction; mode 1 builds a
+    // RouteCallback and ignores itemAction.
+    private Function0 rememberClick(p0.p_2 composer, int key, ItemAction itemAction) {
+        composer.U(key);
+        boolean changed = composer.f(this.$onAction);
+        if (this.$kind == 0) {
+            changed = changed | composer.f(itemAction);
+        }
+        Object L = composer.L();
+        if (changed || L == p0.l_2.a) {
+            if (this.$kind == 0) {
+                L = new DeferredAction(this.$onAction, 0, itemAction);
+            } else {
+                L = new RouteCallback(this.$onAction, 16);
+            }
+            composer.e0(L);
+        }
+        Function0 callback = (Function0) L;
+        composer.p(false);
+        return callback;
     }
 
     /**
@@ -100,13 +124,10 @@
         final p0.p_2 composer = (p0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modalSheetScope, "$this$CreditsCentered");
-        if ((intValue & 17) == 16 && composer.C()) {
-            composer.P();
-        } else {
+        if (!skipIfUnchanged(composer, intValue)) {
             b1.q_2 oVar = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f)), 0.0f, this.$id == 0 ? (float) 14 : 20, 0.0f, 0.0f, 13);
             u.g_2 iVar = u.j_2.i(20);
             List list = (List) this.$items;
-            final Function1 function1 = this.$onAction;
             final p0.e2_2 state = (p0.t0_2) this.$progressState;
             final p0.x0_2 scrollState = (p0.x0_2) this.$scrollState;
             u.g1_2 measurePolicy = u.e1_2.b(iVar, b1.b_2.m, composer, 6);
@@ -139,17 +160,7 @@
                 float floatValue = ((Number) state.getValue()).floatValue();
                 int offset = scrollState.h();
                 b1.q_2 b = androidx.compose.foundation.layout.c_2.b(u.h1_2.a(1.0f), 1.0f);
-                composer.U(1680445419);
-                // The bitwise | (not ||) makes both f calls run for every row, so the second check
-                // still happens when the first one reports a change.
-                boolean z = composer.f(function1) | composer.f(itemAction);
-                Object L = composer.L();
-                if (z || L == p0.l_2.a) {
-                    L = new DeferredAction(function1, 0, itemAction);
-                    composer.e0(L);
-                }
-                Function0 itemAction2 = (Function0) L;
-                composer.p(false);
+                Function0 itemAction2 = rememberClick(composer, 1680445419, itemAction);
                 PagerButtons.ItemRow(itemAction, floatValue, offset, b, itemAction2, composer, 0);
             }
             composer.p(false);
